Tracking an analytics event or a page view that no registered mapper recognises currently ends in a NoSuchElementException. The same happens when the tracker holds no mapper of the right type at all. A gap in tracking setup should not fail the coroutine that reports it, because tracking is a side concern of whatever the user is doing. Unmatched analytics events and page views should simply go untracked and finish normally with Unit. Events that do have a matching mapper must keep being sent exactly once, through the first matching mapper in the tracker's order.

Kinds 9 and 10 do the same job for two event types. Each walks the tracker's mappers, collects the entries of its own mapper type into an ArrayList, then scans that list by index until one of them matches the event. On a match it calls sendMapping with the mapped value and returns result. If the scan runs out, it throws a NoSuchElementException saying that the collection contains no matching element. Nothing between the scan and the throw treats a miss as an ordinary outcome.

The cause is that the scan assumes every event has a mapper. That assumption rests on how the tracker is configured, not on anything these branches check. An event type introduced without a mapper, or a tracker set up with only one of the two mapper types, breaks it. The exception then leaves invokeSuspend and probably reaches whatever scope started the work, where it can do far more harm than a missing tracking entry.

Take a tracker whose mappers hold a single PageViewMapper, and send it an analytics event. Today the collected list is empty, analyticsCount is 0, the while condition 0 < 0 is false at once, and the throw runs. With the new loop the one entry fails the instanceof test, the loop ends, the branch breaks out of the switch, and result is returned. That value is still the Unit assigned at the top, since neither of these kinds overwrites it.

The matching case has to come out as before. With analytics mappers A and B in that order, where only B matches, the present code asks A at index 0, then B at index 1, sends B's mapping and returns Unit. The new loop asks A, moves on, asks B, sends the same mapping and returns. If both match, A wins in either form and B is never asked, because the return follows directly after the send.

I could keep the collected list and only swap the throw for a break. That would work, but the list and its count exist only to feed a second scan, and once a miss needs no special ending, a single pass over mappers says everything: right type, matches, send, stop. I test the type and the match in one condition, so entries of other types are passed over before matches is ever called on them. Catching the exception around the scan would be worse, since it would also swallow a NoSuchElementException thrown inside a mapper's own map or matches.

One consequence of the single pass is that matches now runs while the tracker's collection is still being iterated, instead of over a private copy. That matters only if a mapper changes the tracker's mappers while being asked, or if another thread does so at that moment. A matcher has no obvious reason to do the former, and the present code already iterates the same collection to build its list, so concurrent changes are a hazard there too. The send itself is safe in this respect, because the loop is left right after it.

A few things around the branches follow from this. The ArrayList and NoSuchElementException imports lose their use and go. The counter i no longer serves as a scan index, so its comment should describe only the flag that kind 6 needs. The closing comment about kinds 9 and 10 throwing becomes false and has to say that they return early on a match. The price of the change is that a forgotten mapper no longer announces itself through a failure; for tracking I think that is the right trade, and a missing mapper is better caught by a test of the tracker's configuration.

Tests should cover both kinds separately, since the loops are separate. For each I would pin an empty mappers collection, a collection holding only the other mapper type, and one whose mappers of the right type all decline, expecting Unit and nothing sent. Then I would pin two matching mappers, expecting only the first one's mapping to go out. A last case should have a matching mapper whose map throws, to show that real mapper failures still surface.

@@ -64,9 +64,7 @@
 import kotlinx.coroutines.Job;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
@@ -274,8 +272,7 @@
         // Default return value; only kinds 2 and 6 overwrite it.
         Object result = Unit.INSTANCE;
         Object receiver = this.target;
-        // Shared counter: kind 6 uses it as a stored-or-not flag, kinds 9 and 10 as the scan
-        // index.
+        // Stored-or-not flag for kind 6; no other kind uses it.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -384,54 +381,32 @@
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 DatalayerTracker datalayerTracker = (DatalayerTracker) receiver;
-                ArrayList analyticsMappers = new ArrayList<>();
-                // Keeps only AnalyticsMapper entries, in their original order.
+                // The first matching AnalyticsMapper wins, in the order of mappers; entries of
+                // other types are skipped.
                 for (Object item : (Iterable) datalayerTracker.mappers) {
-                    if (item instanceof AnalyticsMapper) {
-                        analyticsMappers.add(item);
-                    }
-                }
-                int analyticsCount = analyticsMappers.size();
-                // The first matching mapper wins; e.g. with mappers [A, B] where only B matches, A
-                // is checked with i raised to 1, then B matches and its mapping is sent before
-                // returning Unit.
-                while (i < analyticsCount) {
-                    Object element = analyticsMappers.get(i);
-                    i++;
-                    AnalyticsMapper analyticsMapper = (AnalyticsMapper) element;
-                    if (analyticsMapper.matches(analyticsEvent)) {
-                        DatalayerTracker.sendMapping(datalayerTracker, analyticsMapper.map(analyticsEvent));
+                    if (item instanceof AnalyticsMapper && ((AnalyticsMapper) item).matches(analyticsEvent)) {
+                        DatalayerTracker.sendMapping(datalayerTracker, ((AnalyticsMapper) item).map(analyticsEvent));
                         return result;
                     }
                 }
-                // Reached when no AnalyticsMapper matches, including when mappers holds none, so
-                // an unmapped event throws.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Reached when no AnalyticsMapper matches, including when mappers holds none; the
+                // event goes untracked.
+                break;
             case 10:
                 PageViewEvent pageViewEvent = (PageViewEvent) arg;
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 DatalayerTracker datalayerTracker2 = (DatalayerTracker) receiver;
-                ArrayList pageViewMappers = new ArrayList<>();
                 // Same scan as kind 9, restricted to PageViewMapper entries.
                 for (Object item : (Iterable) datalayerTracker2.mappers) {
-                    if (item instanceof PageViewMapper) {
-                        pageViewMappers.add(item);
-                    }
-                }
-                int pageViewCount = pageViewMappers.size();
-                while (i < pageViewCount) {
-                    Object element = pageViewMappers.get(i);
-                    i++;
-                    PageViewMapper pageViewMapper = (PageViewMapper) element;
-                    if (pageViewMapper.matches(pageViewEvent)) {
-                        DatalayerTracker.sendMapping(datalayerTracker2, pageViewMapper.map(pageViewEvent));
+                    if (item instanceof PageViewMapper && ((PageViewMapper) item).matches(pageViewEvent)) {
+                        DatalayerTracker.sendMapping(datalayerTracker2, ((PageViewMapper) item).map(pageViewEvent));
                         return result;
                     }
                 }
-                // An unmatched page view, or a tracker without PageViewMapper entries, ends in
-                // this exception.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // An unmatched page view, or a tracker without PageViewMapper entries, goes
+                // untracked.
+                break;
             case 11:
                 RenderState renderState = (RenderState) receiver;
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -479,7 +454,7 @@
                 }
                 break;
         }
-        // Unit for most kinds; kinds 9 and 10 return earlier from inside their scans or throw.
+        // Unit for most kinds; kinds 9 and 10 return earlier from inside their scans on a match.
         return result;
     }
 
